The lifestyle highlights row gives sighted users no sense of how many highlights there are or how far along they are. Accessibility services already get that, because the row describes itself as a collection with positions. When further cards lie off screen, users should see a small visual cue under the row that shows which part of the highlights is in view and follows scrolling in both reading directions. Rows that fit on screen should show no cue, a single highlight should take no extra room, and screen reader output and reported events must stay as they are.

The section puts a heading above a horizontal lazy row, and the row has no visible sign of its own length or position. The file's own description says the row is declared as a one-row collection so that accessibility services can report positions. A screen reader user can therefore be told where a card sits, while someone looking at the screen has to infer it from whatever card happens to be cut off at the edge. If a card boundary falls near the edge, even that hint disappears.

The information needed is already there. The row's LazyListState knows its items, their offsets and the viewport. The obstacle is ownership: ValvoNo creates the state with rememberLazyListState inside its own body, so nothing outside that function can read it. The row and a cue beneath it are siblings in the section's Column, so the state has to live in ValvoNoSection and be handed down.

I could instead let ValvoNo emit the cue itself after the row. It would then emit several layout nodes and silently depend on being called from a Column, or it would need a Column of its own around everything. Moving the state up one level is the smaller and clearer step, and ValvoNo is private, so its new required listState parameter affects no other file. The public signature of ValvoNoSection stays exactly as it is.

For the cue I choose a short track with a thumb over a dot per card. Dots need a rule for what happens when there are more of them than the width allows, and the number of highlights comes from the data with no upper bound that I can rely on. A track of fixed width, 48 dp by 3 dp, works for any count. It also says something dots say badly, namely that two and a bit cards are in view at once.

The thumb should move smoothly, so I don't want to derive it from whole indices. For the first visible item I take its index plus the share of it that is hidden before the viewport start, and for the last one its index plus the share that lies before the viewport end. Dividing both by totalItemsCount gives the shown range between 0 and 1. This treats every card as equally wide, which is not exact if card widths differ, but it needs no knowledge of cards that have not been measured.

Take five cards of 300 px with 20 px gaps, 40 px of content padding on each side, and a row 720 px wide. The viewport then runs from -40 to 680. At rest the first card sits at 0 and the third at 640, so 40 of its 300 px are in view. The range is 0 to 2.133 divided by 5, about 0.43, and the thumb covers roughly the first 20 dp of the track. Today the same row shows only the cards.

Scrolled to the end, that row has moved by 940 px. The third card lies at -300, so 260 of its 300 px are hidden and the range starts at 2.867 divided by 5, about 0.57. The last card ends at 640, before the viewport end, so its share is held at 1 and the range ends at exactly 1. The thumb touches the end of the track as soon as the last card is fully in view, 40 px before the row can go no further. Clamping the share to between 0 and 1 is what makes the content padding harmless at both ends.

Scroll position changes on every frame of a drag, so where I read it matters. If the track read layoutInfo during composition, each frame would recompose it. Reading inside drawBehind means a scroll only redraws a tiny area. It also settles the first frame: the row is measured before anything is drawn, so the track has real values at once and does not pop in a frame later.

The same place decides whether there is anything to show. With two of those cards the content is 620 px plus 80 px of padding, which fits in 720 px, so canScrollForward and canScrollBackward are both false and nothing is drawn. The space stays reserved in that case, because removing it would mean deciding in composition after layout, and the content below would shift. The cost is a few dp of blank room under a row that fits, which I accept. With one highlight or none, the track and its spacer are left out entirely.

A long list makes the thumb very thin: with 100 cards and two in view it would be under 1 dp. I therefore keep it at least as wide as the track is high, which makes it a round dot at worst. Since that can make the thumb wider than its true share, its start is also capped so that it never runs past the end of the track.

Right-to-left layouts need explicit care. Lazy list offsets count from the start of the row in reading direction, whereas drawing coordinates always count from the left. Without mirroring, the thumb would sit at the left while the first cards are at the right. I flip its x position when layoutDirection is not Ltr.

Moving the state has one consequence inside ValvoNo. The showEnd derived state is remembered without a key, which is fine while the state is created next to it. Once listState is a parameter, an unkeyed remember would hold on to the first instance if a different one were ever passed. The section always passes the same remembered state, so nothing goes wrong today, but keying the remember on listState is what makes the parameter honest. The condition itself, totalItemsCount above 0, stays the same, so the end is still reported under the same rule.

For colour I use LocalContentColor for the thumb and the same colour at 20 percent opacity for the track. The heading's Text is given no colour here, so it probably resolves to that content colour as well, and the cue should suit light and dark themes without a new theme value. Its horizontal padding uses the same one_spacing dimension as the heading, so the two line up. The Spacer that carries the drawing has no semantics, so screen readers pass over it and keep relying on the row's collection data.

The file's opening comment says the row keeps its own LazyListState, which stops being true and has to be reworded. As for tests, the share calculation deserves the closest check: start 0 at rest, end 1 when scrolled fully, and about 0.43 and 0.57 for the example above. A UI test should pin that one highlight produces no extra height, that a row which fits draws nothing, that the thumb is mirrored in a right-to-left layout, and that ReachedEndOfHighlights is still sent when the row reaches its end.

@@ -2,25 +2,36 @@
  * Renders the lifestyle-highlights section of a match profile: an uppercase heading, then a
  * horizontal lazy row of highlight cards, each of which may carry a like button. Card clicks, like
  * clicks and reaching the end of the row are each turned into a MatchProfileUiEvent and passed to
- * the single handleUiEvent callback from the section entry point. The row keeps its own
- * LazyListState, which it reads after layout to detect the end. Semantics describe the row as a
- * one-row collection so accessibility services can report positions.
+ * the single handleUiEvent callback from the section entry point. The section owns the row's
+ * LazyListState: the row reads it after layout to detect the end, and a short track under the row
+ * reads it while drawing to show which part of the highlights is in view. Semantics describe the
+ * row as a one-row collection so accessibility services can report positions.
  */
 package matchprofile.detailslist.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -29,6 +40,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import buttontheme.PrimaryButtonTheme
 import de.bravivan.elementvalues.ui.view.model.CydaLorItem
 import de.bravivan.matchprofile.ui.core.model.MatchProfileUiEvent
@@ -69,8 +82,12 @@
         )
         SpacerXs()
 
+        // Shared by the row, which scrolls it, and the position track, which only reads it.
+        val listState = rememberLazyListState()
+
         ValvoNo(
             list = item.valvoNo,
+            listState = listState,
             onReachedEndOfHighlights = {
                 handleUiEvent(MatchProfileUiEvent.ReachedEndOfHighlights)
             },
@@ -81,6 +98,16 @@
                 handleUiEvent(MatchProfileUiEvent.LikeCydaLorClicked(highlight))
             },
         )
+
+        // A single highlight has no position to show, so it takes no extra room either.
+        if (item.valvoNo.size > 1) {
+            SpacerXs()
+            HighlightsPositionTrack(
+                listState = listState,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = DimenIds.one_spacing)),
+            )
+        }
     }
 }
 
@@ -91,16 +118,18 @@
 @Composable
 private fun ValvoNo(
     list: List<LikableCydaLor>,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
     onReachedEndOfHighlights: (() -> Unit)? = null,
     onHighlightClicked: (CydaLorItem) -> Unit,
     onLikeHighlightClicked: (CydaLorItem) -> Unit,
 ) {
-    val listState = rememberLazyListState()
     // Before the first layout, or for an empty list, totalItemsCount is 0 and canScrollForward is
     // false, so without this guard the end would be reported at once; derivedStateOf only triggers
     // recomposition when the boolean changes.
-    val showEnd = remember { derivedStateOf { listState.layoutInfo.totalItemsCount > 0 } }
+    val showEnd = remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+    }
 
     val spacerWidth = dimensionResource(id = DimenIds.one_spacing)
 
@@ -145,6 +174,70 @@
         }
     }
 }
+
+private val PositionTrackWidth = 48.dp
+private val PositionTrackHeight = 3.dp
+private const val POSITION_TRACK_ALPHA = 0.2f
+
+/**
+ * Draws a short track whose thumb covers the part of the highlights that is in view. Nothing is
+ * drawn while the whole row fits, but the space is kept so that the layout does not jump. It has
+ * no semantics, since the row already reports positions to accessibility services.
+ */
+@Composable
+private fun HighlightsPositionTrack(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val thumbColor = LocalContentColor.current
+    val trackColor = thumbColor.copy(alpha = POSITION_TRACK_ALPHA)
+
+    Spacer(
+        modifier = modifier
+            .size(width = PositionTrackWidth, height = PositionTrackHeight)
+            .drawBehind {
+                // The list state is read here, not in composition, so scrolling only redraws.
+                if (!listState.canScrollForward && !listState.canScrollBackward) return@drawBehind
+
+                val shown = listState.layoutInfo.shownRange()
+                // In a long list the thumb shrinks to a dot, but never to less than that.
+                val thumbWidth = ((shown.endInclusive - shown.start) * size.width)
+                    .coerceAtLeast(size.height)
+                val thumbStart = (shown.start * size.width).coerceAtMost(size.width - thumbWidth)
+                // List offsets follow the reading direction, drawing coordinates do not.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                    thumbStart
+                } else {
+                    size.width - thumbStart - thumbWidth
+                }
+                val corner = CornerRadius(size.height / 2)
+
+                drawRoundRect(color = trackColor, cornerRadius = corner)
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = corner,
+                )
+            },
+    )
+}
+
+/**
+ * The part of the list in view, from 0 (start of the first item) to 1 (end of the last item),
+ * counting every item as equally wide.
+ */
+private fun LazyListLayoutInfo.shownRange(): ClosedFloatingPointRange<Float> {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f..1f
+    val last = visibleItemsInfo.last()
+    val start = first.index + first.shareBefore(viewportStartOffset)
+    val end = last.index + last.shareBefore(viewportEndOffset)
+    return (start / totalItemsCount)..(end / totalItemsCount)
+}
+
+/** The share of the item, from 0 to 1, that lies before edge. */
+private fun LazyListItemInfo.shareBefore(edge: Int): Float =
+    ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
 
 /**
  * Draws one highlight card and puts the like button inside the card's content, aligned to the
